A task that lists itself as a dependency or as an "after" target currently passes reference validation without complaint. The check only asks whether each named link points at a registered task, and the owning task is always registered, so a self-link is accepted. Such a link can never be satisfied: it is a one-task cycle that only shows up later, far from the script line that caused it. Validation should reject a task that names itself, with its own error code, at the owning task's source location, so the script author sees the mistake where it was written.

Today `validateReferences` walks every remembered link list. For each named link it calls `require(link.name(), owner)`. That call only throws when the target id has no entry. So the check answers one question: does the name exist? It never asks whether the name is a sensible target for this owner.

The gap is the owner itself. If `rememberLinks(":a:build", List.of(new TaskLink(":a:build", null)), List.of())` is recorded after `:a:build` was registered, `require(":a:build", ":a:build")` finds the entry and returns its ref, and validation passes. The same happens when the self-link comes through the `after` list. Both lists are merged into one combined list, so dependsOn and after are treated the same. Whatever later builds the execution graph from these links then gets an edge from a task to itself. That is either a cycle error with no script location or a silent ordering oddity, depending on the runner. In both cases the feedback is worse than what this index can give, because it knows the owner's registered source.

I want the check inside the index, next to the unknown-reference check, because this is the one place that already sees owner and target side by side with source ownership. I thought about rejecting in `rememberLinks`. But that method has no source parameter. It may also run before the owner is registered, and its contract is simply to record what the DSL said. I also thought about putting the check in `require`. That method is a general lookup, and other code probably calls it with ids that can match the caller for reasons that have nothing to do with links. Rejecting there could break those paths. So `validateReferences` is the right spot, and `require` stays as it is.

The change sends each named link through a small private helper. The helper first compares the target name to the owner. If they match, it throws a `GroovyDslException` with the new code `SELF_TASK_REFERENCE`. The exception is built the same way as in `require`: owner as task id, the owner's registered source as location (or null if the owner was never registered), and the known task ids attached. When the names differ, the helper falls through to `require(target, owner)`, so unknown references are reported exactly as before: same code, same message key, same location rule. The message comes from a new key, `project.taskSelfReference`, with the owner id as its argument. The message bundle probably needs a matching entry, and I still have to check that.

Ordering matters, because the javadoc says the first unresolved link throws. The helper runs per link, in the same stream order as before. An owner whose list is [":a:missing", ":a:build"] with owner ":a:build" still fails with `UNKNOWN_TASK_REFERENCE` on the first link, and the self-link is never reached. Reversed, the self-link fails first. Owners are still visited in the insertion order of `links`. Unnamed links are still skipped entirely. I do not try to detect a self-link through a direct ref, because only `isNamed` and `name()` are used here and I do not want to guess at the rest of `TaskLink`.

Two examples. With `:a:build` registered at BUILD and a self-link remembered for it, `validateReferences` today returns normally. After the change it throws `SELF_TASK_REFERENCE` located at BUILD. With `:a:load` linking to `:a:build` and both registered, the behaviour is unchanged in both versions: nothing is thrown. That is the existing happy-path use, and it must keep working.

The comparison is exact string equality. That matches how entries are keyed, since `require` looks ids up with the same exact strings. Because canonical ids are what the map stores, I add no normalisation. A non-canonical spelling of the owner's own id would fail as unknown, as it does today.

The javadoc on `rememberLinks` needs a sentence saying that self-links are stored there and rejected later. The javadoc on `validateReferences` must now mention the self-reference rule, since "only unresolved links throw" would otherwise be false. Tests should pin down several cases: a self-link in dependsOn and one in after, each giving `SELF_TASK_REFERENCE` at the owner's source; the first-link-wins ordering when an unknown link comes before a self-link; and the unchanged behaviour for ordinary forward links.

@@ -84,6 +84,7 @@
 
     /**
      * Replaces any earlier links for the same task; dependsOn links come before after links.
+     * A link that names the task itself is stored as given and rejected by validateReferences.
      */
     public void rememberLinks(String taskId, List<TaskLink> dependsOn, List<TaskLink> after) {
         List<TaskLink> combined = new ArrayList<>(dependsOn);
@@ -92,12 +93,27 @@
     }
 
     /**
-     * Only named links are checked, and the first unresolved one throws against its owner. Call
-     * this after all tasks are registered, otherwise forward references fail.
+     * Only named links are checked, and the first unresolved or self-referencing one throws
+     * against its owner. A task that names itself in dependsOn or after is rejected even though
+     * it is registered. Call this after all tasks are registered, otherwise forward references
+     * fail.
      */
     public void validateReferences() {
         links.forEach((owner, values) -> values.stream().filter(TaskLink::isNamed)
-                .forEach(link -> require(link.name(), owner)));
+                .forEach(link -> checkReference(owner, link.name())));
+    }
+
+    /**
+     * A self-reference is reported at the owner's registered source, or without a location if
+     * the owner was never registered. Any other target must be a registered task.
+     */
+    private void checkReference(String owner, String target) {
+        if (owner.equals(target)) {
+            throw new GroovyDslException("SELF_TASK_REFERENCE",
+                    Messages.format(locale, "project.taskSelfReference", owner),
+                    owner, null, source(owner).orElse(null), taskIds(), null);
+        }
+        require(target, owner);
     }
 
     private record Entry(TaskRef<?> ref, OperationType<?, ?> operation,
